Pull-to-refresh on the cash information screen closes its header as soon as the pull happens, before either list has been fetched again, so the user gets no sign of when fresh data has actually arrived. A pull made while the first load is still running sends both requests a second time. After a refresh the screen also keeps the old audit id even when the new data no longer contains it, so taps can be refused for a stale reason. The refresh should stay open until both sections have reloaded, never hang if a request fails, and leave the tap rules based only on the data being shown.

Today onRefresh calls finishRefresh first, then resetNoMoreData, then initData. The header therefore collapses at the moment of the pull, and both GET requests are still in flight when it does. Success later clears and refills the two lists, but nothing ties that back to the refresh header. From the user's side the pull looks finished while the lists still show the old rows, and the rows change silently a moment later.

initData sends both requests together and sets no state. initData runs once from onCreate, and a pull that starts before those first responses arrive calls initData again. Both models get a second GET with the same request codes, so Success probably runs twice for each code and the lists are cleared and refilled twice. The extra rounds do no lasting harm, but they add traffic and make any attempt to count responses unreliable.

The third weakness is in the audit branch of Success. It walks auditList and assigns auditId whenever a row has a non-empty id, but it never resets auditId first. The comment on the field already admits this: a refresh whose rows all lack ids keeps the earlier value. DetailClick then compares every tapped row against that stale id. For example, the first response has one row with audit id "A", so auditId becomes "A". A later refresh returns rows that all have empty ids. auditId stays "A", every row fails the equals check, and each tap shows "无法认证另一个收银通道!" even though none of the visible channels carries an id. With the fix, the second response sets auditId back to null, and DetailClick judges each row only by its perfect value, as it does for a fresh screen.

I want one notion of "a reload is in progress" that covers all three points. Two booleans, one per request, do this better than a single counter. initData sets both to true before sending. Success clears the flag that matches its request code. If a duplicate or late response ever arrives, a counter could go negative and close the header too early, or never close it. A boolean that is already false just stays false. A small private isReloading method returns true while either flag is set.

Once the switch in Success is done and isReloading is false, Success cancels the pending timeout and calls finishRefresh. The header then closes only after both lists are refilled, in whichever order the two responses arrive. Take a pull at time zero where the audit list returns after 300 ms and the shop info after 800 ms. Today the header closes at zero. With the change it stays open through the first response and closes at about 800 ms, right after shopInfoAdapter is notified. At the end of the first load from onCreate the same call runs while no refresh is showing. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, so that call is harmless.

Failure is the hard part. A request that fails probably does not come back through Success. The base class most likely reports it through the error-code tool instead, and this class has no hook for it. Without a fallback, one failed request would leave its flag set forever. The header would spin, and every later pull would think a load is still running. So initData also posts a timeout Runnable on mSmartRefreshLayout with postDelayed. When it fires while a reload is still pending, it clears both flags and calls finishRefresh. initData first removes any earlier copy of the same Runnable, so only one timeout is ever queued. I use fifteen seconds, which is generous for two small GETs but short enough that a failed pull does not feel frozen. Posting on the layout view needs no new Handler field and no new import, and mSmartRefreshLayout always exists by the time initData runs, because onCreate calls initView first.

I considered adding a toast in the timeout, but the base class probably already reports the failure through ErrorCodeTool. A second message would double up, so the timeout only closes the header quietly. If a response arrives after the timeout, Success still refills its list as before. Its flag is already false, so nothing else happens except a harmless extra finishRefresh.

onRefresh still resets the no-more-data mark first, so the footer logic from onLoadmore works exactly as before. It no longer closes the header itself. If isReloading is already true, for example because the first load from onCreate has not finished, it returns without calling initData. The open header is then closed by the load that is already running, or by its timeout. So a pull during the first load no longer doubles the requests. It simply waits for the answers that are already on their way.

I also cancel the timeout in onDestroy, before calling super. A pending Runnable must not call into the refresh layout of a finished screen, and holding it in the view's queue would keep the activity reachable for up to fifteen seconds after the user leaves. The override is protected, which matches Activity's own declaration.

For auditId, the audit branch sets it to null right before the existing loop, and the loop keeps its "last non-empty id wins" rule unchanged. The field comment currently says Success does not clear it. That is no longer true, so the comment now says the id comes from the latest audit response only, and is null when that response has no id. The short comment before the loop also changes to say the value is rebuilt. DetailClick needs no change. It already treats an empty auditId as "judge by perfect".

The comment above initData is updated to say that Success also closes the refresh header once neither request is outstanding. The comment in onRefresh now explains why the header stays open and what closes it. The request codes, URLs, adapters, list handling and the toast text in DetailClick all stay as they are. So does onLoadmore.

A few edge cases are worth pinning down in tests. If the audit response arrives first and the shop response never does, the header stays open until the timeout, then closes, and a second pull sends both requests again because the flags were cleared. If both responses arrive, the timeout is removed and never fires. If the audit response contains an empty list, auditList is empty, auditId becomes null, and there are no rows to tap. If a row in a later response has an id "B" while an earlier response had "A", auditId becomes "B" exactly as today.

A test should drive Success with each request code in both orders and assert that finishRefresh is called only after the second response. It should also check that onRefresh during a pending load does not reissue the GETs. Finally it should assert that an audit response without ids leaves auditId null, so DetailClick takes the perfect-value path instead of showing the "another channel" toast.

@@ -74,10 +74,34 @@
     private final int AUDIT_LIST = 2;
     private HttpModel<EntityList> auditListHttpModel;
     /**
-     * Stays null until an audit response holds a non-empty id. Success does not clear it, so a
-     * refresh whose rows all lack ids keeps the earlier value.
+     * Holds the id of the last audit row with a non-empty id in the latest audit response, or null
+     * when that response has none. Success rebuilds it from every audit response, so a refresh
+     * never keeps an id that is no longer in the list.
      */
     private String auditId = null;
+    /**
+     * Each flag is true from the moment initData sends its request until Success handles the
+     * matching response or the reload times out. The pull-to-refresh header stays open while
+     * either is set.
+     */
+    private boolean shopInfoLoading = false;
+    private boolean auditLoading = false;
+    /**
+     * How long a reload may take before the header is closed anyway, in milliseconds. A failed
+     * request does not come back through Success, so without this the header would spin forever
+     * and later pulls would wait for it.
+     */
+    private static final long RELOAD_TIMEOUT = 15000;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isReloading()) {
+                shopInfoLoading = false;
+                auditLoading = false;
+                mSmartRefreshLayout.finishRefresh();
+            }
+        }
+    };
 
 
     public static Intent createIntent(Context context) {
@@ -130,7 +154,11 @@
     @Override
     public void initData() {
         // Both requests go out together and may finish in either order; Success handles each one
-        // on its own.
+        // on its own and closes the refresh header once neither is outstanding.
+        shopInfoLoading = true;
+        auditLoading = true;
+        mSmartRefreshLayout.removeCallbacks(reloadTimeout);
+        mSmartRefreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT);
         shopInfoListHttpModel.get(HttpRequest.URL_BASE + "/mch/paychannel/v1/registry/store-base-infos?storeId=" +
                 HttpManager.getInstance().getStoreId(), SHOP_INFO_LIST, this);
 
@@ -201,6 +229,7 @@
         super.Success(url, requestCode, resultData);
         switch (requestCode) {
             case SHOP_INFO_LIST:
+                shopInfoLoading = false;
                 storeBaseInfoList.clear();
                 EntityList list = shopInfoListHttpModel.getData();
                 // The payload's generic data is written back to JSON and read again with a
@@ -213,6 +242,7 @@
                 shopInfoAdapter.notifyDataSetChanged();
                 break;
             case AUDIT_LIST:
+                auditLoading = false;
                 auditList.clear();
                 EntityList list2 = auditListHttpModel.getData();
                 String json2 = GsonUtil.getGson().toJson(list2.getData());
@@ -220,7 +250,8 @@
                 }.getType());
                 auditList.addAll(auditInfos);
                 auditAdapter.notifyDataSetChanged();
-                // remember the last non-empty audit id
+                // rebuild from this response: remember the last non-empty audit id, or none
+                auditId = null;
                 for (int i = 0; i < auditList.size(); i++) {
 
                     if (!StringUtil.isEmpty(auditList.get(i).getAuditId())) {
@@ -229,6 +260,11 @@
 
                 }
                 break;
+        }
+        // Close the refresh header only once both lists have been refilled.
+        if (!isReloading()) {
+            mSmartRefreshLayout.removeCallbacks(reloadTimeout);
+            mSmartRefreshLayout.finishRefresh();
         }
     }
 
@@ -245,11 +281,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新
-        mSmartRefreshLayout.finishRefresh();
-        // This clears the no-more-data mark set by onLoadmore so the footer works again, then both
-        // lists are fetched anew.
+        // This clears the no-more-data mark set by onLoadmore so the footer works again. The
+        // header stays open until both lists have come back; Success or the reload timeout
+        // closes it.
         mSmartRefreshLayout.resetNoMoreData();
+        if (isReloading()) {
+            // A load is still running, for example the first one from onCreate: wait for it
+            // rather than sending both requests a second time.
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Tells whether either list is still waiting for its response.
+     */
+    private boolean isReloading() {
+        return shopInfoLoading || auditLoading;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh layout of a finished screen.
+        mSmartRefreshLayout.removeCallbacks(reloadTimeout);
+        super.onDestroy();
     }
 
     /**
